When the request for a transfer listing fails, the screen hands the response to the shared error handler, hides the loading dialog and stops there. The user is left with detail fields that were never filled and nothing on the page that loads them again, short of leaving and coming back. After a failed load, show a clear message in place of the empty details and let a tap on it request the same listing again. A successful load should look as it does today, and the shared error handling must still run.

The screen has one job, which is to show a single transfer listing, and it gets one chance at it. According to the class comment, the record is requested from onActivityCreated with the loading dialog showing, and the reply listener either fills in the fields or passes a failed response to the shared error handler. After either outcome the dialog is hidden. Nothing in the failure branch touches the page itself.

That makes the failure case a dead end. Take a listing with id 42 opened while the connection is down. Today params carries transferInfoId 42, the dialog shows, the reply comes back unsuccessful, AppUtils.handleErrorResponse runs and mProgressDialog.hide() clears the dialog. What remains is the inflated layout with its fields never filled. The handler probably shows a short message, but once that is gone the page looks like a listing without data, and the tap that ought to fix it has nowhere to land.

With the new behaviour the same failure ends differently. The handler still runs first, then the details are made invisible and a centred message, 加载失败，点击重试, takes their place. A tap on it calls getTransferBorrow again, which builds a fresh map holding transferInfoId 42, hides the message and shows the dialog. If the second reply succeeds, the fields are filled and stay visible. If it fails, the message returns and the user can tap once more.

I consider retrying automatically after a failure and decide against it. The response may be a refusal rather than a network fault, and repeating it in a loop would run the error handler over and over without the user asking. A tap leaves the decision with the person looking at the page. Making the whole details view clickable without a message is smaller still, but nobody would discover it.

The natural home for such a message is the layout file, with its wording in string resources. This change is confined to the fragment, so I build the message view in code and keep its text in a constant next to the fields. The wording is Chinese, in line with the class's own Javadoc, and I assume the rest of the interface is too. Moving the text into resources later is a simple follow-up, since only one constant is involved.

To put the message over the details I need a common parent, and the root of fragment_transfer_borrow may not be a container that stacks its children. A FrameLayout around the inflated view works whatever that root is. The existing inflate call passes attachToRoot false, so the view has no parent yet and can be placed in the frame freely. The comment above that call says the returned view is the inflated one, which stops being true, so it has to be reworded.

The frame must sit in the container exactly where the inflated view sits today. Inflating with a container gives the view layout params of the container's kind, including any margins, so I hand those to the frame and let the details fill it with MATCH_PARENT in both directions. If the container is null, inflate leaves the params null, and setLayoutParams would throw on that. The frame therefore only takes them when they exist.

When the message shows, I use INVISIBLE for the details rather than GONE. An invisible view still takes part in measuring, so a frame whose height follows its content keeps its size and the message covers the same area, which also makes the whole area the tap target. The message itself is GONE while it is not needed, so it takes no space and receives no touches. Its padding is 24 dp converted through the display density, so 48 pixels at density 2.0 and 36 at 1.5.

Both visibilities are set in one helper so that they cannot drift apart. It is called in two places. At the start of a request it restores the details, which on the first load changes nothing visible because the message starts out GONE. At the end of the reply it takes the negation of response.isSuccess(), so it covers both branches with one call and no branch can forget it. Hiding the message before the request also means a quick second tap cannot start a second request, whether or not the loading dialog blocks touches.

The dialog needs no special care for repeated use. The listener hides it rather than dismissing it, and calling show on a hidden dialog makes it visible again. If the user has cancelled it in the meantime, hide has no window to act on and does nothing, and the next show creates the window anew. The existing show and hide pair therefore serves a second or third attempt as it stands.

One ordering remains possible in principle. If the view is rebuilt while an earlier request is still open, two replies can arrive, and a late failure would cover details that a newer reply has just filled. The tap cannot cause this, because the message only appears after a reply. I accept the case, since one tap brings the record back, and tracking request numbers would be a lot of machinery for it.

Callers should notice nothing beyond the new message. TransferDetailActivity is started with this fragment's class name in the fragment extra, and the class name, the request key and the public methods all stay as they are. What does change is the view that onInitView returns, now the frame instead of the layout's root. Lookups by id from outside still descend into it, but whether the base class relies on the type of that root still has to be checked.

A test should drive the reply listener with a failed response and check that the details are invisible, the message is visible and the dialog is hidden. It should then click the message and check that a second request goes out with the same transferInfoId and that the message is gone while it is pending. A successful reply after that should leave the details visible and the message GONE. A separate case should call onInitView with a null container and expect a frame rather than an exception.

@@ -3,15 +3,18 @@
  * and builds the loading dialog, onInitView looks up the text views, and onActivityCreated
  * requests the record from LoanManager with the dialog showing. The reply listener fills in name,
  * mobile, registration time, validation, loan count and three money amounts, or hands a failed
- * response to the shared error handler, then hides the dialog.
+ * response to the shared error handler and puts a retry message in place of the details. Tapping
+ * that message sends the request again. The dialog is hidden after either kind of reply.
  */
 package com.galnodex.android.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galnodex.android.R;
@@ -29,6 +32,17 @@
  * 转让标fragment，用于展示转让标
  */
 public class TransferBorrowFragment extends BaseFragment {
+    /**
+     * Message shown in place of the details after a failed request.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * Root of the inflated layout, invisible while the retry message is showing.
+     */
+    private View mContentView;
+    private TextView mRetryView;
     private TextView mTxtName;
     private TextView mTxtMobile;
     private TextView mTxtTime;
@@ -54,8 +68,8 @@
 
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with attachToRoot false, so the returned view is attached to the container by
-        // the caller.
+        // Inflated with attachToRoot false, so the view has no parent yet and can be placed in the
+        // frame that is returned. The caller attaches that frame to the container.
         View view = inflater.inflate(R.layout.fragment_transfer_borrow, container, false);
         mTxtName = (TextView)view.findViewById(R.id.txt_name);
         mTxtMobile = (TextView)view.findViewById(R.id.txt_mobile);
@@ -65,7 +79,56 @@
         mTxtAsset = (TextView)view.findViewById(R.id.txt_asset);
         mTxtAmount = (TextView)view.findViewById(R.id.txt_amount);
         mTxtDeposit = (TextView)view.findViewById(R.id.txt_deposit);
-        return view;
+        mContentView = view;
+        mRetryView = createRetryView();
+        return createFrame();
+    }
+
+    /**
+     * Builds the message that stands in for the details after a failed request. A tap anywhere on
+     * it requests the record again.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(mContentView.getContext());
+        int padding = (int)(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTransferBorrow();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Stacks the details and the retry message in one frame, which takes the place of the details
+     * in the container.
+     */
+    private View createFrame() {
+        FrameLayout frame = new FrameLayout(mContentView.getContext());
+        // The params are absent when the layout was inflated without a container.
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Switches between the retry message and the details.
+     */
+    private void setRetryVisible(boolean visible) {
+        mRetryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the frame keeps its size and the message covers it.
+        mContentView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -87,6 +150,8 @@
         // The id is boxed into the map under the "transferInfoId" key expected by LoanManager's
         // request.
         params.put("transferInfoId", mTransferId);
+        // Takes the retry message away while a request is open, so it cannot be tapped twice.
+        setRetryVisible(false);
         // Shown before the call and hidden at the end of the reply listener, after success or
         // failure.
         mProgressDialog.show();
@@ -120,6 +185,9 @@
                     } else {
                         AppUtils.handleErrorResponse(getActivity(), response);
                     }
+                    // A failed request leaves no details to show, so the user is offered another
+                    // try instead.
+                    setRetryVisible(!response.isSuccess());
                     // Runs after both branches, so a failed request also clears the loading
                     // dialog.
                     mProgressDialog.hide();
